An in-app manager only goes to the server once the period of its refresh type is over. With an hourly type and a last fetch fifty minutes ago, a user who asks for new content by hand gets nothing, and the rest of the SDK has no way to get past the wait. We want a manager to be able to refresh on demand, once per request, still working from the last fetch time. A null or None refresh type must keep meaning no fetch, and ordinary refreshes must behave exactly as they do today.

The decision about fetching sits in getLastFetchIfDue. It answers with one long: 0 when nothing was ever fetched, the last fetch time when the gap since then is larger than the period, and -1 otherwise. The only inputs are the refresh type, the stored time and the clock. Nothing a caller can say makes the answer different, so a manual refresh inside the period ends in -1 like any other.

The numbers in the method's own comment show it. With Hourly, a last fetch of 1,000,000 and now 4,500,000, the gap is 3,500,000, which is not more than 3,600,000, so the result is -1. That is right for an automatic check when the app comes to the foreground. It is wrong for a person who has just asked for fresh content, and waiting out the remaining 100,000 milliseconds is the only remedy today.

The obvious route is an extra boolean parameter on getLastFetchIfDue. It doesn't go far enough: both the content manager and the message manager call that method from inside their own refresh(Context), so the boolean would have to travel through refresh as well, and that abstract signature is implemented by every subclass. Clearing the stored last fetch time is another option, but then the answer becomes 0, and the message manager hands that value to fetchMessagesAfter. A manual refresh would then ask for everything again instead of what is new.

So I prefer to let the base class remember that a fetch was asked for, and have the due check honour it. A new forceRefresh(Context) records the request and then calls refresh. The subclasses keep their code, because they already ask getLastFetchIfDue for the date. Under the new lines the same example, last fetch 1,000,000 and now 4,500,000, gives 1,000,000 when forced and still -1 when not. At now 4,700,000 the gap of 3,700,000 is over the period and the result is 1,000,000 either way.

The request has to be good for one check only, otherwise a single tap would switch the period off for the life of the manager. I take the flag and reset it in the same step at the top of getLastFetchIfDue. The cost is that a forced fetch which fails on the network is not repeated automatically; the period applies again and the user has to ask once more. Keeping the request alive until a fetch succeeds would repeat it on every check while the server is down, and could start a second fetch while the first is still running. I find the one-shot rule easier to explain, and I state it in the Javadoc.

Where the flag is taken matters for the None type. If I read it only inside the branch for real types, a request made while the type is null or None would stay pending and fire at some later, unrelated check after the type had been changed. Taking it before the type is looked at drops it instead. The method still returns -1 for those types, forced or not, because None reads as a choice by the app not to fetch, and a refresh on demand should not overrule that.

Threads deserve a moment. The message manager does its due check within a callback passed to loadInAppMessages, which probably may run after refresh has returned and perhaps on another thread. A plain boolean could then be missed or be consumed twice. AtomicBoolean with getAndSet covers both, needs only one import from the standard library, and avoids putting a lock around a method that reads storage.

There is also a harmless overlap between a forced refresh and an automatic one. If a foreground refresh reaches the check first, it uses up the request and gets the last fetch time, while the forced one may then get -1. One fetch goes out in either order, which is what was asked for. The flag is set before refresh is called, so a check made synchronously within refresh sees it as well.

The never-fetched case does not change. A last fetch of 0 still returns 0 before the period or the request matters, so a first fetch looks the same whether it is forced or automatic. I split the nested conditional into an early return and a named boolean, since a third condition in that one line would be hard to read. The comparison stays strictly greater than, so a gap exactly equal to the period is still not due.

For the context, forceRefresh should follow what the class comment says about onApplicationForeground, which hands refresh the application context. A caller of forceRefresh will often have an activity in hand, and refresh may keep its argument in a callback for as long as a network call lasts. Passing context.getApplicationContext() avoids holding on to the activity. The comments that describe when a fetch happens need the new case too: the one at the top of the class, the one on getLastFetchIfDue and the one on refresh.

One point remains to be checked in the subclasses: whether any refresh can return before it reaches the due check. If so, the request would wait for the next check and let that one through early. That is one early fetch at worst, so I don't think it calls for extra handling here.

A test can use a small subclass whose refresh calls getLastFetchIfDue and records the result, with getNow and getStorageManager overridden. It should pin down that an hourly type with 1,000,000 stored and now 4,500,000 gives -1 normally, 1,000,000 through forceRefresh, and -1 again on the next plain refresh. It should also cover None giving -1 when forced, followed by a switch to Hourly inside the period still giving -1, and an empty store giving 0 in both modes.

@@ -2,7 +2,8 @@
  * Base class for in-app managers. It stores each type's last fetch time under a key built from its
  * name, decides from a refresh type whether a fetch is due, sends local broadcasts, and creates
  * one WebServiceManager lazily. Subclasses supply refresh, which onApplicationForeground calls
- * with the application context.
+ * with the application context. forceRefresh calls it too, and makes the next check of the last
+ * fetch time pass even though the refresh period is not over.
  */
 package com.melvarel.sdk;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class InAppManager {
     private final String LAST_FETCH = "LastFetch";
     private String inAppType;
     private WebServiceManager webServiceManager;
+
+    // Set by forceRefresh and used up by the next getLastFetchIfDue. Atomic because a subclass may
+    // make that check in a callback, possibly on another thread.
+    private final AtomicBoolean fetchForced = new AtomicBoolean(false);
 
     /**
      * The name prefixes the storage key: "SMInAppContent" stores its fetch time under
@@ -50,12 +56,21 @@
         return webServiceManager;
     }
 
-    // Returns 0 if never fetched, the last fetch time if a refresh is due, -1 otherwise.
+    /**
+     * Returns 0 if never fetched, the last fetch time if a refresh is due or has been asked for
+     * through forceRefresh, -1 otherwise.
+     *
+     * A forced request is used up here whatever the result, so it lets one fetch through at most.
+     */
     long getLastFetchIfDue(Context context, SMInAppRefreshType refreshType) {
+        // Taken before the type is checked: a request made under a null or None type is dropped and
+        // does not come back once another type is set.
+        boolean forced = fetchForced.getAndSet(false);
+
         // With Hourly, a last fetch of 1,000,000 and now 4,700,000, the gap is 3,700,000, which is
-        // more than 3,600,000, so 1,000,000 is returned; at now 4,500,000 the result is -1. A null
-        // or None type gives -1. A type not listed in the switch keeps a period of 0, so any
-        // positive gap counts as due.
+        // more than 3,600,000, so 1,000,000 is returned; at now 4,500,000 the result is -1, or
+        // 1,000,000 if forced. A null or None type gives -1, forced or not. A type not listed in
+        // the switch keeps a period of 0, so any positive gap counts as due.
         if (refreshType != null && refreshType != SMInAppRefreshType.None) {
             long refreshPeriod = 0;
             switch (refreshType) {
@@ -77,7 +92,14 @@
             // Long.parseLong throw.
             long lastFetch = !"".equals(lastFetchDateString) ? Long.parseLong(lastFetchDateString) : 0;
 
-            return lastFetch == 0 ? 0 : ((currentTimeStamp - lastFetch) > refreshPeriod ? lastFetch : -1);
+            if (lastFetch == 0) {
+                return 0;
+            }
+
+            // A forced request skips the period only. The caller still gets the last fetch time, so
+            // it can ask the server for what is newer.
+            boolean periodOver = (currentTimeStamp - lastFetch) > refreshPeriod;
+            return periodOver || forced ? lastFetch : -1;
         }
 
         return -1;
@@ -92,9 +114,26 @@
     }
 
     /**
-     * Fetches from the server when the refresh period is over.
+     * Fetches from the server when the refresh period is over, or when forceRefresh has asked for
+     * it. Implementations learn which from getLastFetchIfDue, whose result covers both cases.
      */
     abstract void refresh(Context context);
+
+    /**
+     * Refreshes without waiting for the refresh period to be over, for instance when the user asks
+     * for new content by hand.
+     *
+     * The request holds for one check: if the fetch fails, the refresh period applies again until
+     * the next call. With a null or None refresh type nothing is fetched and the request is
+     * dropped.
+     */
+    void forceRefresh(Context context) {
+        // Set first, since refresh may check the last fetch time before it returns.
+        fetchForced.set(true);
+
+        // The caller may pass an activity, which a pending fetch should not hold on to.
+        refresh(context.getApplicationContext());
+    }
 
     /**
      * The app came to the foreground: time to check for new content.
